Tapping the add button on the security device screen does nothing, although the screen already has a dialog for typing a device number. The button should open that dialog. The number has to be copied by hand from a label, so an unfinished entry should not be lost: if the dialog is closed without confirming or cancelling, or the screen is recreated, the typed text should come back, and a dialog that was open should open again. Confirming or cancelling ends the entry. Two input dialogs must never stack. Sending the number onward is out of scope.

The click handler has a branch for `R.id.iv_title_add`, and that branch is empty. A tap on the add control reaches the handler, matches the id and falls out without any effect. Meanwhile `dialogSleepArtBind` is a complete dialog: it inflates an input layout, sets a title and attaches a cancel and a confirm button. The first need is simply to join the two.

Joining them alone would expose a second weakness. The dialog is built from scratch on each call, and the typed text lives only in the local `inputEdit`. If the dialog goes away by any route other than confirm, the text goes with it. The hint in the dialog says the number is found on the mattress, so a person may well close the dialog, look at the label and come back. Starting again from an empty field each time is a poor way to copy a number.

Recreation of the activity is the harsher case. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the `super` call at most, and a dialog shown straight from an activity is not brought back by the platform. Turning the phone halfway through a number would close the dialog and discard the characters, unless the manifest keeps the activity alive across rotation, which still has to be checked. Process death in the background has the same result whatever the manifest says.

So I want two pieces of state on the activity: `bindDraft`, the text of an entry that is neither confirmed nor cancelled, and `bindInput`, the input view while its dialog is open. The second doubles as the answer to whether a dialog is open, so I need no separate flag that could drift out of step with it.

The existing field `deviceIDInput` looks like a candidate for the draft, but it holds the number that has been confirmed and is about to be bound. Writing half-typed text into it would blur that meaning, and whatever reads it for binding could pick up an incomplete number. A separate field keeps the confirmed value clean.

I also consider storing the draft in shared preferences, and decide against it. An abandoned number would then reappear days later, and it would add a stored key that someone has to maintain. Instance state has the right lifetime: it survives recreation of this screen and disappears when the user leaves it for good with the back action.

Knowing when the dialog closes is the awkward part. Both buttons have handlers, but a back press or a touch outside has none, and I would rather not assume that the custom dialog builder offers a dismiss callback. The input view itself can tell me: an `OnAttachStateChangeListener` fires when the view leaves its window, however the dialog was closed. This relies on the builder placing the supplied view in the dialog's window, which is probably what its `setContentView` does. On detach I copy the text into `bindDraft` and clear `bindInput`.

Confirm and cancel must not go through that path, or a finished entry would come back as a draft. `endBindEntry` therefore empties `bindDraft` and sets `bindInput` to null before the dialog is dismissed. When the detach callback then runs, its check that `bindInput` is the view being detached fails, and nothing is copied. That order matters, so in both handlers the call comes ahead of `dialog.dismiss()`.

Take a user who types `AB12` and presses back to look at the label again. Under the present lines, the next call to `dialogSleepArtBind` inflates a new view without that text. With the new lines, detaching stores `AB12` in `bindDraft`, and the next opening puts `AB12` in the field with the cursor after the `2`, ready to continue. If the user presses the cancel button instead, `bindDraft` is the empty string and the next dialog starts fresh.

For recreation with the dialog open on `AB12`, `onSaveInstanceState` first refreshes the draft from the live view, then writes `AB12` and `true` to the bundle. The new instance reads both in `onCreate` and opens the dialog again with the text in place. If the dialog was already closed, the second value is `false`: the draft is restored quietly and shows up only when the user next opens the dialog. On a normal first launch the bundle is null and `restoreBindEntry` returns at once, so the existing test, which builds and sets up this activity with Robolectric, should notice no difference.

Stacking needs a guard. Two quick taps can both be delivered before the first dialog covers the screen, and two dialogs would then compete for one draft. `dialogSleepArtBind` returns early while `bindInput` is set. Because that field is assigned before the dialog is shown, the second tap is caught even if the first window has not been drawn yet. The method is public, so any other caller gets the same rule, along with the prefilled text when a draft exists. Its signature stays as it is.

Some details are worth keeping narrow. I set the text only when the draft is non-empty, so an opening without a draft leaves the field exactly as the layout defines it. The draft is kept as typed, spaces included, because it belongs to the user until confirmed. The early return in the confirm handler, taken when the number is empty, stays ahead of the call that ends the entry, so a rejected confirm leaves both the dialog and the entry alive.

One limit should be stated plainly. `loadBindDevice` has an empty body, so confirming stores the number in `deviceIDInput`, makes that call and closes the dialog, and no more. I do not want to invent a request here. This work makes the input reachable and dependable, and whoever fills in that method receives the confirmed number in the same field as now.

A test should click the add view and check that a dialog appears, then click it twice in a row and check that only one does. It should type `AB12`, dismiss without a button and reopen to find `AB12`, and repeat with cancel and with confirm to find an empty field. Finally it should save the state with the dialog open, build a second activity from that bundle and expect the dialog with its text, and do the same with the dialog closed and expect none until the add view is tapped.

@@ -4,6 +4,10 @@
  * foreground. Tapping the device row opens a confirm dialog that passes the stored deviceId to
  * loadUnbindDevice. dialogSleepArtBind collects a typed device number and stores it in
  * deviceIDInput before calling loadBindDevice, which takes no argument.
+ *
+ * The add button opens dialogSleepArtBind. A number that is typed but neither confirmed nor
+ * cancelled is kept in bindDraft, so it is offered again the next time the dialog opens. The draft
+ * and the open dialog also survive recreation of the activity through the instance state.
  */
 package com.talbeza.healson.security;
 
@@ -41,6 +45,19 @@
 	 */
 	private String deviceId;
 	private Context mContext;
+	/**
+	 * Instance state keys for an unfinished entry in the bind dialog.
+	 */
+	private static final String STATE_BIND_DRAFT = "bindDraft";
+	private static final String STATE_BIND_OPEN = "bindOpen";
+	/**
+	 * Number typed into the bind dialog but neither confirmed nor cancelled; empty if there is none.
+	 */
+	private String bindDraft = "";
+	/**
+	 * Input of the bind dialog while that dialog is open, otherwise null.
+	 */
+	private EditText bindInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
 		findView();
 		initHead();
 		setClick();
+		// Runs last because it may open the bind dialog on top of the finished screen.
+		restoreBindEntry(savedInstanceState);
 	}
 
 	private void setClick() {
@@ -89,6 +108,7 @@
 			finish();
 
 		} else if (id == R.id.iv_title_add) {
+			dialogSleepArtBind();
 
 		} else if (id == R.id.rl_sleepArt_device) {
 			// Without a device ID there is nothing to unbind, so a tap on the row is ignored.
@@ -102,14 +122,86 @@
 	private void loadBindDevice() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may still be open, so the draft is refreshed from its input first.
+		keepBindDraft();
+		outState.putString(STATE_BIND_DRAFT, bindDraft);
+		outState.putBoolean(STATE_BIND_OPEN, bindInput != null);
+	}
+
+	/**
+	 * Brings back the draft and, if it was open, the bind dialog after the activity is recreated.
+	 */
+	private void restoreBindEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		bindDraft = savedInstanceState.getString(STATE_BIND_DRAFT, "");
+		if (savedInstanceState.getBoolean(STATE_BIND_OPEN))
+			dialogSleepArtBind();
+	}
+
+	/**
+	 * Fills the input of a new bind dialog with the draft and follows it until the dialog closes.
+	 */
+	private void startBindEntry(EditText inputEdit) {
+		if (!TextUtils.isEmpty(bindDraft)) {
+			inputEdit.setText(bindDraft);
+			// The cursor goes to the end so that typing continues where it stopped.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		// Detaching covers every way of closing the dialog, including the back key, which has no
+		// button listener.
+		inputEdit.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						// After confirm or cancel bindInput is already null and no draft is kept.
+						if (bindInput == v) {
+							keepBindDraft();
+							bindInput = null;
+						}
+					}
+				});
+		bindInput = inputEdit;
+	}
+
+	/**
+	 * Copies the text of the open bind dialog into the draft; does nothing while it is closed.
+	 */
+	private void keepBindDraft() {
+		if (bindInput != null)
+			bindDraft = bindInput.getText().toString();
+	}
+
+	/**
+	 * Ends the entry on confirm or cancel. Must run before the dialog is dismissed, otherwise the
+	 * detach listener would keep the finished number as a draft.
+	 */
+	private void endBindEntry() {
+		bindDraft = "";
+		bindInput = null;
+	}
+
 	// 加载设备列表
 	private void loadDevicesList() {
 	}
 
 	/**
 	 * 展示设备编号输入框
+	 * <p>
+	 * Starts with the unfinished number of an earlier entry, if there is one. A call while the
+	 * dialog is already open is ignored.
 	 */
 	public void dialogSleepArtBind() {
+		// Two quick taps on the add button must not stack two dialogs.
+		if (bindInput != null)
+			return;
 		HtohDialog.Builder dialog = new HtohDialog.Builder(this);
 		dialog.setTitle("请输入设备编号");
 		View v = View.inflate(this, R.layout.dialog_detection_heart, null);
@@ -118,11 +210,14 @@
 		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		TextView tx = (TextView) v.findViewById(com.tuya.sdk.log.R.id.tv_msg);
 		tx.setText("设备编号位于您的睡眠床垫上。");
+		startBindEntry(inputEdit);
 		dialog.setContentView(v);
 		dialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling is a deliberate end, so the typed number is dropped.
+						endBindEntry();
 						dialog.dismiss();
 					}
 				});
@@ -142,6 +237,8 @@
 						}
 						// Stored in the field because loadBindDevice takes no parameter.
 						deviceIDInput = deviceId;
+						// The number is handed over, so the next dialog starts empty.
+						endBindEntry();
 						loadBindDevice();// 绑定设备
 						dialog.dismiss();
 					}
